The post details job only ever tells the rest of the app about success. When the server answers with an error status, the job logs it and ends. When network failures use up all the retries, or the job is cancelled, it only logs the cancel reason. A response that completes without a post produces nothing at all. A screen that queued the job therefore waits forever for a PostDetail that will never come. Subscribers need a clear signal on the bus that no details are coming for a given post, and why, so they can stop waiting and offer a retry.

Right now onRun builds the Retrofit observable, subscribes on a new thread, observes on the main thread and blocks on a CountDownLatch until onError or onComplete fires. In onNext the PostDetail is sent on the RxBus as is. In onError the message is logged, and only an IOException is stored in failure[0]. After the latch, onRun rethrows that stored exception so the queue can retry. Every other error is dropped after logging, and onRun returns normally. The queue then counts the job as done.

So the bus has only one kind of traffic from this job: the PostDetail itself. There are three silent endings. First, an error status from the server: an HttpException is not an IOException, so the job ends quietly. Second, the IOException path after the queue gives up: shouldReRunOnThrowable always returns RETRY, getRetryLimit caps it at 7, and after that onCancel logs "Reason " plus the code and nothing else. Third, an observable that completes without ever calling onNext. In all three cases a screen that called jobManager.addJobInBackground(new PostDetailsJob(postId)) from the search fragment keeps its spinner going with no way to know the request is over.

The fix is a second event type on the same bus. The bus already separates events by runtime type, as the comment in onNext says, so a distinct class is the natural counterpart to PostDetail. I am putting it in as a public static nested class of the job, Failure. It carries the postId, a readable message, and the cancel reason when the failure comes from onCancel, with a NOT_CANCELLED value of -1 otherwise. A helper tells subscribers whether the retry limit was reached, using the queue library's CancelReason constants. That needs one new import from a library the file already depends on. A nested class keeps the change inside this file and gives subscribers a precise type to filter on. A generic error event would force them to guess which job it came from. The postId is what lets a screen match the failure to the post it asked for, in case several jobs in the "reply" group are queued.

I considered wrapping PostDetail in a result object that carries either a value or an error. That would change what subscribers receive today: they pick PostDetail out by type, so the success event has to stay unwrapped. Adding a failure type beside it leaves every existing subscriber working unchanged.

The observer needs to tell onRun what happened, not decide everything itself. onError now stores every throwable in failure[0], not just I/O ones. A new boolean[] delivered flag is set in onNext. Both are written on the main thread and read after done.await(). The countDown/await pair gives the happens-before edge, the same guarantee the existing failure array already relies on. After the latch there are three branches. If failure[0] is an IOException it is rethrown as before, so retry behaviour stays exactly the same. If some other throwable was stored, a Failure with its localized message and NOT_CANCELLED goes on the bus and the job ends normally as it does today. If nothing failed but delivered is still false, a Failure with the message "Empty response" is sent.

The network-failure case cannot be reported from onRun, because at that point the queue may still retry. The only place where the job is known to have given up is onCancel. There I keep the existing log line and then send a Failure with the postId, the throwable's localized message (or "Cancelled" when the queue passes no throwable), and the cancelReason as received. Reporting every cancel reason, not only the retry limit, is deliberate. A job cancelled for any reason will never deliver details, and the waiting subscriber needs to know either way. onCancel reaches the bus the same way onRun does, through SparrowApplication.getInstance().getRxBusSingleton().

Duplicate events need some thought. A non-I/O error and an empty response make onRun return normally, so the queue will not call onCancel for that run. The only event is the one sent from onRun. An IOException is thrown, so onRun sends nothing, and the one Failure comes from onCancel when retries stop. A run that ends with a PostDetail sends only the PostDetail. Each job therefore ends in exactly one terminal event on the bus, unless the job is cancelled from outside after it has already published. That would be an unusual overlap, and a subscriber that stops listening after the first event handles it anyway.

Persistence matters because the job is built with persist(). I add no instance fields to PostDetailsJob, so the serialized form of a queued job is unchanged. Jobs saved before the update still load. The nested class is only ever sent on the in-memory bus and never stored. accessToken stays captured at construction, as its comment says.

Threading is a small caveat. The onRun event is sent from the job thread after the latch, and the onCancel event comes from the queue's thread. The PostDetail is sent from the main thread because of observeOn. Subscribers that touch views will probably already observe on the main thread. If one of them relies on the bus delivering on the thread that sent, it has to be checked when it starts listening for Failure.

Two examples. Take postId "42" and the server answering with an error status. Today onError logs the message, failure[0] stays null, onRun returns, and the bus never hears about post 42. Afterwards failure[0] holds the HttpException, which is not an IOException, so onRun sends Failure("42", that exception's localized message, -1), and isCancelled() on it is false. Now take the same post with no connectivity, where each attempt fails with an IOException. Today the queue retries until the limit of 7 and onCancel only logs "Reason " plus the code. Afterwards the retries are the same, and onCancel also sends a Failure for "42" carrying that reason. Because the reason is REACHED_RETRY_LIMIT, the helper returns true.

The comments have to follow the code. The file header promises that only the PostDetail is published and that other errors are logged and end the job. It now describes the failure event as well. The comment in onError that says an HTTP error status is only logged moves next to the branch after the latch, where that case is now reported. The comment in shouldReRunOnThrowable stays accurate, since only I/O failures are still rethrown.

A test should pin down four outcomes with a stubbed API. An emitted PostDetail reaches the bus and no Failure follows. A non-I/O error produces exactly one Failure with NOT_CANCELLED and no rethrow. An empty completion produces a Failure with "Empty response". An IOException is rethrown from onRun, and onCancel called with REACHED_RETRY_LIMIT publishes a Failure whose helper reports that limit.

@@ -2,7 +2,9 @@
  * Fetches one post's details from the server in a persistent job that needs a network connection,
  * then publishes the resulting PostDetail on the app's RxBus unwrapped. onRun blocks on a latch
  * until the Rx request ends. Only I/O failures are rethrown, so the queue retries them up to the
- * limit from getRetryLimit. Other errors are logged and end the job.
+ * limit from getRetryLimit. Other errors, an empty response and every cancellation (including
+ * running out of retries) publish a PostDetailsJob.Failure on the same bus, so subscribers learn
+ * that no PostDetail is coming for that post.
  */
 package com.selmevia.sparrows.Data.priorityjobs;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -63,6 +66,7 @@
         // the request has finished.
         final CountDownLatch done = new CountDownLatch(1);
         final Throwable[] failure = new Throwable[1];
+        final boolean[] delivered = new boolean[1];
         postDetailsObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PostDetail>() {
@@ -70,17 +74,16 @@
                     public void onNext(PostDetail message) {
                         // Sent as is, so subscribers pick it out on the shared bus by its
                         // PostDetail type.
+                        delivered[0] = true;
                         rxBus.send(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, and network errors are passed back to the job queue so
-                        // the job is retried.
+                        // Errors are logged and kept; onRun decides below whether the job is
+                        // retried or the failure is published.
                         Log.e("onError", String.valueOf(e.getLocalizedMessage()));
-                        // An HttpException is not an IOException, so an HTTP error status is
-                        // logged here and the job ends without a retry.
-                        if (e instanceof IOException) failure[0] = e;
+                        failure[0] = e;
                         done.countDown();
                     }
 
@@ -91,15 +94,29 @@
                 });
         // Blocks the job's thread until the main-thread observer reaches onError or onComplete.
         done.await();
+        if (failure[0] instanceof IOException) {
+            // Network errors go back to the job queue; onCancel reports them once retries run out.
+            throw failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            // An HttpException is not an IOException, so an HTTP error status ends the job without
+            // a retry and subscribers are told that no PostDetail is coming.
+            rxBus.send(new Failure(postId, String.valueOf(failure[0].getLocalizedMessage()), Failure.NOT_CANCELLED));
+        } else if (!delivered[0]) {
+            rxBus.send(new Failure(postId, "Empty response", Failure.NOT_CANCELLED));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e("onCancel", "Reason "+cancelReason);
-
+        // A cancelled job never delivers its PostDetail, whatever the reason, so waiting
+        // subscribers are told here.
+        String message = throwable != null
+                ? String.valueOf(throwable.getLocalizedMessage())
+                : "Cancelled";
+        SparrowApplication.getInstance().getRxBusSingleton()
+                .send(new Failure(postId, message, cancelReason));
     }
 
     @Override
@@ -117,4 +134,42 @@
     protected int getRetryLimit() {
         return 7;
     }
+
+    /**
+     * Published on the RxBus instead of a PostDetail when the details for a post will not arrive.
+     */
+    public static final class Failure {
+        /** Cancel reason used when the job ended on its own rather than through onCancel. */
+        public static final int NOT_CANCELLED = -1;
+
+        private final String postId;
+        private final String message;
+        private final int cancelReason;
+
+        public Failure(String postId, String message, int cancelReason) {
+            this.postId = postId;
+            this.message = message;
+            this.cancelReason = cancelReason;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCancelReason() {
+            return cancelReason;
+        }
+
+        public boolean isCancelled() {
+            return cancelReason != NOT_CANCELLED;
+        }
+
+        public boolean isRetryLimitReached() {
+            return cancelReason == CancelReason.REACHED_RETRY_LIMIT;
+        }
+    }
 }
